Third-level menu entries carry a numeric sort code, but the class gives no ready way to order a list of them. Every screen that shows them in display order has to write its own comparison. Provide one shared ordering by ascending sort code so all callers sort entries the same way.

Today ThirdMenu stores F_SortCode as a plain int, and its comment stresses that, unlike the String sort codes of the upper levels, comparing two entries orders them numerically. The class offers nothing that performs that comparison. A caller holding a list of entries, for example rows read back through ThirdMenuDao, has to write a comparator inline. That invites inconsistent code: one screen might compare String.valueOf of the codes and put 10 before 2, and another might subtract the ints.

I want a public static Comparator constant on the entity itself, sitting next to the field it reads, so the ordering lives where the data is defined. Making ThirdMenu implement Comparable is the other route the class suggests. I reject it because it would declare sort code to be the natural order of the entity, and that ordering would then be inconsistent with equals, which is still identity. A named comparator keeps the ordering opt-in. I use an anonymous class rather than a lambda so it fits older Android source levels, and Integer.compare rather than subtraction so extreme values cannot overflow.

On edge cases: entries with equal sort codes compare as 0. A stable sort such as Collections.sort therefore keeps their existing order. I add no tie-breaker, so whatever order came from storage is preserved. Null elements in the list would throw NullPointerException, just as any element comparison does. The comparator only adds a member and touches no field, constructor or accessor, so the DAO binding and every existing call keep working. The class needs an import of java.util.Comparator, and the F_SortCode comment should point to the new ordering.

For example, take entries with sort codes 10, 2 and 2, where the 2s are named A and B in that order. Sorting by the text of the codes gives 10, 2, 2. With the new comparator, Collections.sort gives 2 (A), 2 (B), 10. A test should pin this down, including that A stays ahead of B and that compare returns 0 for equal codes.

@@ -6,6 +6,8 @@
  * an is/set pair and a getIs/setIs pair, and both pairs read and write the same field.
  */
 package com.jalsadex.app.umobliepad.entity;
+
+import java.util.Comparator;
 
 public class ThirdMenu extends BaseData {
 
@@ -58,9 +60,21 @@
 
     /**
      * An int here, unlike the String sort codes of the upper levels, so comparing two entries
-     * orders them numerically.
+     * orders them numerically; SORT_CODE_ORDER performs that comparison.
      */
     private int F_SortCode;
+
+    /**
+     * Orders entries by ascending F_SortCode, numerically, so 2 comes before 10. Entries with
+     * equal sort codes compare as equal, so a stable sort such as Collections.sort keeps their
+     * existing order.
+     */
+    public static final Comparator<ThirdMenu> SORT_CODE_ORDER = new Comparator<ThirdMenu>() {
+        @Override
+        public int compare(ThirdMenu a, ThirdMenu b) {
+            return Integer.compare(a.getF_SortCode(), b.getF_SortCode());
+        }
+    };
 
     private boolean IsSecret;
 
